The only Buscar tab test checks search, title requests and vibe mode in one long run. When an early step fails, the later ones are never exercised, and the failure does not say which feature broke. The run also never sends the request form with its prefilled title, which is the simplest way to use it. Its gateway check holds only if no title request was counted beforehand.

Each feature should pass or fail on its own, and sending the form with the query left as its title should be covered. A request lost on the way must fail the test whatever was counted before. Every present check stays.

The one test types "faro", replaces it with "zombis", opens the request form from the empty result, sends it, counts requests on the gateway and then moves on to vibe mode. Each stage starts from the state that the previous stage leaves behind. If the form does not close, the `waitUntil` after the click on "Enviar" times out, and the vibe mode lines never run. The test's name lists three behaviours, so a red result does not tell which one is broken.

The stages depend on each other less than their order suggests. The request button is clicked right after "no obtuvo resultados" appears, so an empty search is all that the form needs. Vibe mode is reached from the same screen after a request has gone out, but nothing in those steps uses the request. I infer that the "Probar con “Por vibra ✨”" button belongs to the empty result as well, and the first run of the separate vibe mode test has to confirm that.

So I split the run into separate tests that share a helper, `openSearchWithoutResults`, which opens the tab, types "zombis" and waits for the empty result. Keeping one test and only adding comments or messages would leave the later stages hidden behind the earlier ones. The price is a fresh sign-in and home screen for each test, which I accept because each result then stands for one feature. The search test keeps the replacement of "faro" by "zombis", so moving from a query with matches to one without them is still covered.

The missing case concerns the form's title. The present lines find the field holding "zombis" inside the dialog, clear it, check that "Enviar" is disabled and type another title. Nothing sends the form as it opens. A form that showed the query but enabled sending only after the user typed would pass today. The new test checks that the dialog's field holds "zombis" and that "Enviar" is enabled, and then sends without touching the field.

With two tests sending requests, the gateway check needs more care. Today `own` starts at 0, and every poll posts a request of its own and compares the returned count with `++own`. That is right only when the count starts at zero. If the gateway already holds one request and the app's request is lost, the first poll returns 2, and 2 > 1 passes. Whether the count survives from one test to the next depends on `TestHost`, and I would rather not rely on either answer.

The shared `sendRequest` therefore signs in and makes one call before clicking "Enviar", and it keeps the returned count as the starting value of `own`. In the same example that first call returns 2. If the app's request is lost, the next poll returns 3, and 3 > 3 is false, as is every later poll until the timeout. If the app's request arrives, the poll returns 4, and 4 > 3 passes. On an empty gateway the first call returns 1, and a poll after the app's request returns 3, which is greater than 2.

This relies on each call raising the count by one, even with the same title "Otra", and the present loop already assumes that by incrementing `own` on every poll. Signing in a second client while the app is open is not new either, because the present test does so and then carries on with vibe mode in the app. The check still proves only that one more request arrived, not which title it carried. The title is therefore pinned in the dialog, just before sending.

The wait for "Solicitar película o serie" to disappear moves into `sendRequest` unchanged, so both request tests make it. The check that an empty title disables "Enviar" stays in the test that types a new title. Vibe mode keeps its steps and the wait for its results. The only new import is `assertIsEnabled`, the counterpart of the assertion that the request test already uses.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -37,6 +38,24 @@
         compose.onNodeWithText("Buscar").performClick()
     }
 
+    /** Buscar with a query that finds nothing, which offers a title request and vibe mode. */
+    private fun openSearchWithoutResults() {
+        openSearch()
+        type("Buscar películas, series…", "zombis")
+        waitFor("no obtuvo resultados")
+    }
+
+    /** Sends the open request form and waits until its request (c.req) is on the gateway. */
+    private fun sendRequest() {
+        val client = TestHost.signIn(ApplicationProvider.getApplicationContext())
+        fun ask() = JSONObject(client.call("c.req", JSONObject().put("type", "movie").put("title", "Otra"), true)).getInt("requests")
+        // Each ask adds a request of the test's own; the app's makes the count one higher than those explain.
+        var own = ask()
+        compose.onNodeWithText("Enviar").performClick()
+        compose.waitUntil(20_000) { !shows("Solicitar película o serie") }
+        compose.waitUntil(20_000) { ask() > ++own }
+    }
+
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(text: String) = compose.waitUntil(20_000) { shows(text) }
@@ -44,26 +63,39 @@
     private fun type(field: String, text: String) = compose.onNode(hasSetTextAction() and hasText(field)).performTextInput(text)
 
     @Test
-    fun aQueryShowsTheMatchingTitlesATitleRequestReachesTheGatewayAndVibeModeSearchesASuggestion() {
+    fun aQueryShowsTheMatchingTitlesAndOneWithoutMatchesSaysSo() {
         openSearch()
         type("Buscar películas, series…", "faro")
         waitFor("Un farero guarda un secreto frente al mar.")
         compose.onNode(hasSetTextAction() and hasText("faro")).performTextReplacement("zombis")
         waitFor("no obtuvo resultados")
+    }
+
+    @Test
+    fun aTitleRequestNeedsATitleAndReachesTheGateway() {
+        openSearchWithoutResults()
         compose.onNodeWithText("＋  Solicitar película o serie").performClick()
         // The title starts as the query; without one the form does not send.
         waitFor("Enviar")
         compose.onNode(hasSetTextAction() and hasText("zombis") and hasAnyAncestor(isDialog())).performTextClearance()
         compose.onNodeWithText("Enviar").assertIsNotEnabled()
         type("Nombre de la película o serie", "Dune")
-        compose.onNodeWithText("Enviar").performClick()
-        compose.waitUntil(20_000) { !shows("Solicitar película o serie") }
-        // The app's request (c.req) is on the gateway: the test's own come after it.
-        val client = TestHost.signIn(ApplicationProvider.getApplicationContext())
-        var own = 0
-        compose.waitUntil(20_000) {
-            JSONObject(client.call("c.req", JSONObject().put("type", "movie").put("title", "Otra"), true)).getInt("requests") > ++own
-        }
+        sendRequest()
+    }
+
+    @Test
+    fun aTitleRequestWithTheQueryLeftAsItsTitleReachesTheGateway() {
+        openSearchWithoutResults()
+        compose.onNodeWithText("＋  Solicitar película o serie").performClick()
+        waitFor("Enviar")
+        compose.onNode(hasSetTextAction() and hasText("zombis") and hasAnyAncestor(isDialog())).assertExists()
+        compose.onNodeWithText("Enviar").assertIsEnabled()
+        sendRequest()
+    }
+
+    @Test
+    fun vibeModeSearchesASuggestion() {
+        openSearchWithoutResults()
         // Vibe mode offers the gateway's suggestions (c.ssug); a pick searches it.
         compose.onNodeWithText("Probar con “Por vibra ✨”").performClick()
         waitFor("“Drama”")
